Row items take their field names from the underlying column name, so an alias written in the query with AS can be lost, depending on the driver. Two joined tables that each have an id column then cannot be told apart. Let a tap be configured to name its fields by the query's aliases. Taps that don't ask for this must keep their current field names.

For every column of every row, the field name comes from metaData.getColumnName( i ). JDBC describes that call as returning the column's own name. The title requested with an AS clause belongs to a separate call, getColumnLabel. Some drivers return the alias from both calls, while others keep to the distinction and return the table's column name from the first. On those drivers the person writing the query has no say in what the fields are called, although AS is the obvious place to say it.

Take SELECT o.id AS order_id, c.id AS customer_id over a join, on a driver that makes the distinction. Today name is "id" for i = 1 and "id" again for i = 2, so both values aim for the same field and one of them probably replaces the other. With labels chosen, name is "order_id" and then "customer_id", and both values have a place. For a plain SELECT id, JDBC specifies that the label equals the column name when no AS is given, so name is "id" either way.

The shortest remedy would be to call getColumnLabel always, but I don't want that. Flows already in use probably refer to fields by the names they get today, and on a strict driver a query that happens to contain an alias would suddenly deliver different ones. So the choice is a boolean, useColumnLabels, which starts as false and leaves the getColumnName path in force. I prefer a setter to another constructor parameter: it serves a tap however it was constructed, and existing construction code needs no adjustment. Whatever builds taps from configuration probably has to call the setter before users can reach the option, and that wiring still has to be checked.

I make the choice at the single point where name is assigned, so anything further down that uses name follows it, including any message that mentions the column. Values are still addressed by the index i, so only the naming is affected. The flag is consulted while columns are being copied, which means it should be set before a read; rows already buffered keep the names they were given. I add no special handling for labels that repeat. If a query gives two columns the same alias, they still collide, but the author can now cure that in the query itself. A computed column without an alias gets whatever title the driver supplies.

A test should use a stubbed ResultSetMetaData whose getColumnName returns "id" for both columns and whose getColumnLabel returns "order_id" and "customer_id". A real driver may give the alias from both calls and so prove nothing. With the option untouched, the item should have the field "id" and neither alias. With it switched on, it should have both aliases with their own values. A third case, where label and name agree, should give the same field under either setting.

@@ -44,6 +44,12 @@
 	private Iterator entries;
 	private ConnectionPool connectionPool;
 	private String query;
+	/**
+	 * Tells whether fields are named after the column labels, which carry the aliases given with
+	 * AS in the query, instead of the column names. It is off by default, because drivers differ
+	 * in what they report as the name of an aliased column.
+	 */
+	private boolean useColumnLabels = false;
 
 	public SqlTap( Target target, Actor onSuccessActor, 
 				Actor onFailureActor, ConnectionPools connectionPools,
@@ -65,6 +71,19 @@
 		super( target, onSuccessActor, onFailureActor );
 		this.query = query;
 		this.connectionPool = connectionPools.get( jdbcConnectionName );
+
+	}
+
+	/**
+	 * Chooses how the fields of the row items are named. With true, a column selected as
+	 * "o.id AS order_id" gives the field order_id on every driver that follows JDBC. With false,
+	 * the field gets the column name as the driver reports it, which may be id. Columns without
+	 * an alias are named the same either way. Call this before reading, since rows that are
+	 * already buffered keep their field names.
+	 */
+	public void setUseColumnLabels( boolean useColumnLabels ) {
+
+		this.useColumnLabels = useColumnLabels;
 
 	}
 
@@ -104,7 +123,17 @@
 				// JDBC column indexes run from 1 to getColumnCount inclusive.
 				for( int i=1; i<=metaData.getColumnCount(); i++ ) {
 
-					String name = metaData.getColumnName( i );
+					// The label is the alias from the query, or the column name if there is none.
+					String name;
+					if( useColumnLabels ) {
+
+						name = metaData.getColumnLabel( i );
+
+					} else {
+
+						name = metaData.getColumnName( i );
+
+					}
 
 					Value value = null;
 
